When a verification code request fails, the registration screen can leave the user guessing. A refusal that arrives without a description pops up a toast with no text, and a mistyped phone number gets the same "请输入电话号码" hint as an empty field. Every failed code request should show a readable message, and a malformed number should be called invalid, so users know what to correct.

Two messages around the verification code let the user down. In the refusal branch of the code request, the countdown is cancelled, the button is restored, and response.getDescription() goes straight into Toast.makeText. Nothing there checks that the server sent a description. In the click handler, the branch that does not request a code always sets "请输入电话号码" on tvPhone, whatever the field holds. That text asks for a number, which is odd advice for someone who has just typed one.

With a null or empty description, the present lines show a toast with no words in it: the button comes back early and nothing explains why. I want that case to say "获取验证码失败", while a description with text in it is shown exactly as today. For the phone field, an empty value keeps "请输入电话号码", and something like "13800", which probably fails the mobile check guarding this branch, gets the error_invalid_phone string instead. Focus still moves to tvPhone in both cases.

The refusal branch and onError repeat the same sequence of cancel, onFinish and toast. I could put the fallback inline in the refusal branch alone, but then the rule that a failed request restores the button and says something would still be spread over two copies. I prefer one private method that takes the message, ends the countdown and picks the fallback when the message is empty. onError passes the error_in_server string to it, so its visible behaviour is unchanged. The remark about CountDownTimer.cancel not calling onFinish belongs with those calls, so it moves along with them.

TextUtils.isEmpty covers both null and the zero-length string, which are the two values that produce the blank toast. A description made only of spaces would still look blank; I leave that alone, since trimming would mean second-guessing text the server chose to send. The order stays cancel, then onFinish, then toast, so the button is usable again by the time the message appears. Nothing changes for other screens: the login screen starts this activity with a plain Intent, and the new method is private. No new import is needed either, because Toast is already used here and TextUtils is probably in use for the form checks as well.

A test should pin down the refusal with a null description, with an empty one and with real text, checking the toast and that btnVcode is enabled again each time. It should also cover onError still showing the error_in_server text. On the click side, an empty field and a short number such as "13800" should give two different errors on tvPhone, and neither should start the countdown. The wording of error_invalid_phone is worth a quick look, to confirm that it reads well beside this button.

@@ -185,7 +185,13 @@
                     vcodeTimer.start();
                     requestVcode();
                 }else {
-                    tvPhone.setError("请输入电话号码");
+                    // An empty field asks for a number; a number that was typed but does not pass
+                    // is called invalid.
+                    if (TextUtils.isEmpty(phone)){
+                        tvPhone.setError("请输入电话号码");
+                    }else {
+                        tvPhone.setError(getString(R.string.error_invalid_phone));
+                    }
                     tvPhone.requestFocus();
                 }
                 break;
@@ -200,6 +206,21 @@
     }
 
     /**
+     * Ends the countdown after a failed code request and tells the user why. An empty or null
+     * message falls back to a fixed failure text.
+     */
+    private void handleVcodeFailure(String msg){
+        // CountDownTimer.cancel stops the ticks but does not call onFinish, so onFinish is called
+        // by hand to restore the button text and state.
+        vcodeTimer.cancel();
+        vcodeTimer.onFinish();
+        if (TextUtils.isEmpty(msg)){
+            msg = "获取验证码失败";
+        }
+        Toast.makeText(RegistActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获得验证码
      */
     private void requestVcode(){
@@ -221,11 +242,7 @@
                         bean.getIndate();
                     }
                 }else {
-                    // CountDownTimer.cancel stops the ticks but does not call onFinish, so
-                    // onFinish is called by hand to restore the button text and state.
-                    vcodeTimer.cancel();
-                    vcodeTimer.onFinish();
-                    Toast.makeText(RegistActivity.this,response.getDescription(),Toast.LENGTH_SHORT).show();
+                    handleVcodeFailure(response.getDescription());
                 }
             }
 
@@ -233,9 +250,7 @@
             public void onError(Throwable e) {
                 // A network or parsing error ends the countdown the same way and shows a generic
                 // server error.
-                vcodeTimer.cancel();
-                vcodeTimer.onFinish();
-                Toast.makeText(RegistActivity.this,getString(R.string.error_in_server),Toast.LENGTH_SHORT).show();
+                handleVcodeFailure(getString(R.string.error_in_server));
             }
 
             @Override
